The simulation dialog for the cascade block decides which button was clicked by comparing the event's action command with the caption strings looked up again from resources. If the two output captions come out equal, for instance in a translation, every click on either output latches output 0. If the Cancel caption matches an output caption, Cancel latches an output instead of closing quietly. Cancel also casts the block before it knows which button was pressed, so it throws when the dialog holds any other block type. Each button should do exactly its own job, whatever its caption.

Today actionPerformed reads e.getActionCommand() and compares it with Resources.getString("common.Output1") and then with Resources.getString("common.Output2"). A JButton with no explicit action command reports its label, and the constructor labels the buttons with those same resource strings. So the code identifies a button by its text and not by the button itself. The constructor even says so in a comment: the captions are also the action commands that actionPerformed matches.

That works only while the three captions stay distinct. The existing doc comment on actionPerformed already admits the weak spot. If the two output strings were equal, the first equals test would succeed for both buttons, and every click would call setOutputState(0, true). Take any shared caption S. Clicking output2Button yields command S, S.equals(getString("common.Output1")) is true, and output 0 is latched even though the user asked for output 1. Cancel has the same exposure. Its label is S.IDS_CANCEL, and if that ever matched one of the output strings, pressing Cancel would latch an output. The header comment promises that Cancel closes without changing anything.

The cast is the second problem. The line `DispCascadeBlock dcb=(DispCascadeBlock) block;` runs before the method knows which button fired. The constructor takes any Block, and a comment already notes that the cast throws ClassCastException on any click otherwise. That includes Cancel. Nothing in Cancel's job needs the block to be a DispCascadeBlock, yet the exception is raised before drawingPane.noop() and super.setVisible(false), so the dialog would not even close.

The dialog already holds references to all three buttons in fields, so the reliable way to tell them apart is e.getSource(). Comparing the source by identity with output1Button and output2Button cannot be confused by resource text, however the strings are translated or edited. I prefer this to giving each button a fixed, distinct action command with setActionCommand. That would also work, but it adds a second set of strings that must stay in sync with the comparisons, while the field references are already there and already correct.

For the cast, I move the DispCascadeBlock work into a small private helper that takes the output index. It is reached only from the two output branches. Cancel, and any other event that ends up here, skips the cast and goes straight to the refresh and hide. Inside the helper I keep the plain cast and do not use an instanceof check that silently ignores a wrong block. An output click on a block of the wrong type is a programming error, and quietly doing nothing would hide it. Elsewhere in the program the dialog is created in DrawingPane and is probably always paired with a DispCascadeBlock. Still, Cancel should not depend on that.

The rest of the method stays in the same order. RDMControlEditor.drawingPane.noop() is still called for every click, including Cancel, and the dialog still hides through super.setVisible(false) afterwards, as the existing comment describes. I do not make Cancel skip noop(). Its effect is defined elsewhere, it probably just refreshes the drawing, and the header comment's "without changing anything" refers to the block's output state, which the new code leaves alone on Cancel.

With identity dispatch, an event whose source is neither output button falls through both branches and behaves like Cancel. The superclass may register this dialog as a listener on components of its own. Under the old code such an event almost certainly carried a command matching neither caption and also fell through, so that path behaves the same, except that it no longer needs the cast to succeed first.

Several comments become false and need correcting. The class header gets a sentence saying clicks are dispatched on the button that fired them and that Cancel works whatever the block type. The constructor comment about captions doubling as action commands is replaced with one saying the captions may coincide and only the button instance matters. The actionPerformed doc comment now describes source-based dispatch instead of the caption trap. The old inline comment about the cast throwing on any click moves, reworded, to the helper, where it now applies only to the output buttons.

I also add a short comment on the button fields. They must stay the same instances that are added to contentPanel, because dispatch now depends on identity. If someone later rebuilt a button without reassigning the field, clicks on it would silently act like Cancel. Another short comment before the Cancel button's creation states that it has no branch of its own and never touches the block, so the missing branch does not look like an oversight.

Here are two worked cases. With distinct captions, clicking output2Button previously failed the first equals, matched the second and called setOutputState(1, true). Now source == output2Button is true and the helper is called with index 1, which calls setOutputState(1, true). The result is identical, so normal use is unchanged. With both output captions equal to some S, clicking output2Button previously latched output 0. Now it latches output 1. With a block that is not a DispCascadeBlock, Cancel previously threw ClassCastException and left the dialog open. Now it calls noop() and hides. An output click on such a block still throws ClassCastException, as before.

Callers see no signature change. The constructor keeps its parameters, actionPerformed stays public and final, and the new helper is private. DrawingPane builds and looks up the dialog as it does now, and DispCascadeBlock receives setOutputState calls with the same indices and the same true flag. No resource keys, layout values or scale calls are touched, so the dialog looks exactly as it does today.

A test should build the dialog around a DispCascadeBlock and fire ActionEvents whose source is each button in turn. It should give all three events the same command string, so a regression to caption matching would show up as the wrong output. It should check that the first event latches output 0, the second output 1, and that the Cancel-sourced event latches nothing. A second case should pass a plain Block, fire a Cancel-sourced event and expect no exception and a hidden dialog. It should also fire an output-sourced event on that block and still expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog during simulation with a button for each of the two outputs and a cancel
  * button. Pressing an output button calls setOutputState on the block, latching a flag that the
- * block's next readValues reports as 1.0 and then clears; Cancel closes without changing anything.
+ * block's next readValues reports as 1.0 and then clears; Cancel closes without changing anything
+ * and works whatever the block type. Clicks are dispatched on the button that fired them, not on
+ * its caption, so equal or translated resource strings cannot make one button act as another.
  * Layout follows the edit dialog's pattern: setScaleFactors first, then a scaleBounds call before
  * each setBounds that reads the editor statics.
  */
@@ -20,6 +22,9 @@
 // Lets the user trigger one of the two outputs during simulation.
 public final class DispCascadeBlockSimDialog extends BlockNameDialog
 {
+    // actionPerformed tells the buttons apart by identity, so these must stay the very instances
+    // that are added to contentPanel; a button rebuilt without updating its field would act like
+    // Cancel.
     private JButton output1Button;
     private JButton output2Button;
     private JButton cancelButton;
@@ -56,7 +61,8 @@
 
         setTitle(b.name + " " + Resources.getString("common.SimValue"));
 
-        // The button captions are also the action commands that actionPerformed matches.
+        // The captions come from resources and may coincide; actionPerformed matches the event
+        // source rather than the action command, so only the button instance matters.
         output1Button=new JButton(Resources.getString("common.Output1"));
         output1Button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 	output1Button.addActionListener(this);
@@ -73,6 +79,8 @@
         output2Button.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                                 RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
+        // Cancel has no branch of its own in actionPerformed: it only refreshes and hides, and
+        // never touches the block.
         cancelButton=new JButton(Resources.getString("S.IDS_CANCEL"));
         cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         cancelButton.addActionListener(this);
@@ -87,25 +95,36 @@
     }
 
     /**
-     * Buttons are told apart by caption text, so if the two resource strings were equal, every
-     * click would select output 0.
+     * Buttons are told apart by the component that fired the event, not by caption text, so the
+     * right output is latched even when the resource strings for the two outputs (or for Cancel)
+     * happen to be equal. Any other source, Cancel included, only refreshes and hides.
      */
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        String command = e.getActionCommand();
-        // The constructor accepts any Block, but this cast needs a DispCascadeBlock and throws
-        // ClassCastException on any click otherwise.
-        DispCascadeBlock dcb=(DispCascadeBlock) block;
+        Object source = e.getSource();
 
-        if (command.equals(Resources.getString("common.Output1")))
-            dcb.setOutputState(0, true);
-	else if (command.equals(Resources.getString("common.Output2")))
-            dcb.setOutputState(1, true);
+        if (source == output1Button)
+            triggerOutput(0);
+	else if (source == output2Button)
+            triggerOutput(1);
 
 	RDMControlEditor.drawingPane.noop();
         // Hides through the superclass directly after calling drawingPane.noop, as the edit dialog
         // does.
         super.setVisible(false);
     }
+
+    /**
+     * Latches the given output on the block. Only the output buttons reach this, so Cancel never
+     * needs the block to be a DispCascadeBlock.
+     */
+    private void triggerOutput(int index)
+    {
+        // The constructor accepts any Block, but this cast needs a DispCascadeBlock and throws
+        // ClassCastException on an output click otherwise.
+        DispCascadeBlock dcb=(DispCascadeBlock) block;
+
+        dcb.setOutputState(index, true);
+    }
 }
